The list adapter builds its header row and its standard rows in one long method with a single holder type. The header holder leaves its description and date fields null, kept safe only by a comment. Reused rows also show stale content. A row whose item has no publish date keeps the date line's earlier visibility. A gallery row whose count lookup fails keeps the previous item's description. Rework the view building so that the header and the standard rows each have their own path and holder. Rows without a date should hide the date line. A failed gallery count should show no description.

Today getView branches on position != 0. Both branches declare a ViewHolderItem. The row branch fills all four fields: title, desc, publishedDate and thunbNail. The header branch inflates R.layout.list_first_item and fills only title and thunbNail from R.id.tit and R.id.img. The other two fields stay null, and a comment warns that this branch must never touch them. That is a trap held shut by a comment. Any later change to the header, such as showing a date there, compiles fine and then crashes with a NullPointerException. A separate holder type for the header makes that mistake impossible. The header holder simply has no desc or publishedDate.

The same method also mixes the two layouts' binding logic in one nested if/else. The row branch's body is not even indented under its if. That makes it easy to misread where the row code ends and the header code begins. I want getView to do one thing: ask getItemViewType which kind the position is and hand off to a builder for that kind. getItemViewType already returns 0 for the header and 1 for the others, and getViewTypeCount returns 2. I name those two values as private constants, TYPE_HEADER and TYPE_ROW, and use them in getItemViewType and in the dispatch. The count and the returned values then visibly belong together. The numbers themselves stay 0 and 1, so the list widget sees exactly the same types as before.

I could keep one holder and one method and just make the branches tidier. But the null fields are the real awkwardness, and they only go away with a holder that matches the header layout. I keep ViewHolderItem as it is, with the same name and the same four fields, and use it for the standard row. It is package-visible and nested, so keeping it avoids breaking anything in the package that might refer to it. The header gets a new nested HeaderViewHolder with just title and thunbNail. The header builder casts the tag to HeaderViewHolder and the row builder casts to ViewHolderItem. Because the view types keep the widget from crossing kinds, each cast always matches what that builder set.

The second problem is in the date handling of the standard row. When getPublishDate() is not null, the code makes publishedDate visible and sets its text. Then, outside that if, it sets the text again to the same value. When the date is null, the visibility is left as whatever the reused view had, and the text is set to null. The explicit setVisibility(View.VISIBLE) suggests the row layout can start with the date hidden. Even if not, a reused view that once showed a date stays VISIBLE with empty text for an item that has none. So the date line's space and visibility depend on which item last used that view, not on the current item.

Take an example. Position 1 has a publish date of "12 May" and position 5 has a null date. Position 5 is bound into the view that position 1 used. Under the present lines, publishedDate stays VISIBLE from the earlier bind, and its text becomes null, so position 5 shows an empty date line. Under the new lines, position 5 takes the else path. The text is cleared and the view is set to View.GONE, so the line collapses. If position 1 is later bound into a view that was gone, the non-null path sets it VISIBLE and writes "12 May", as it does today. The duplicated unconditional setText disappears. It adds nothing once both paths set the text themselves.

The third problem is the gallery description. For a non-article item, the code opens a fresh DbForHrebs, calls getCountTitle with the title, and writes the count followed by " items in this gallery". If open or the query throws SQLException, the catch only prints the stack trace. The desc TextView is never written. On a reused row it still shows the description of the item the view held before, which can be an article summary or another gallery's count. Suppose position 3 is a gallery reusing the view of position 1, an article whose summary reads "Tulsi leaves...". If the lookup fails, the present code shows that summary under the gallery's title. The new code clears desc before the try, so the failed lookup leaves it empty. The successful path is unchanged. A count of 3 still produces "3 items in this gallery", and the helper is still opened per bind and closed in the finally block through the db field.

I deliberately leave the article branch alone. It still calls getAuthor().equals("article") and still passes getDesc() plus "..." through Html.fromHtml, so the comment that getAuthor must not be null remains true and accurate. I also leave the per-row database helper as it is. How often the count is queried is a separate concern from which view shows what, and this change is about the latter.

Concretely, getView keeps its @Override and signature. Its body becomes a dispatch that calls a private getHeaderView when getItemViewType(position) is TYPE_HEADER, and a private getRowView otherwise. Because the old row body already sits at the method's indentation, most of it carries over unchanged into getRowView. That covers the inflate of rowResID, the holder lookups by R.id.title, R.id.desc, R.id.publishedDate and R.id.thunbNail, the bitmap reset on reuse, the title, the description and the image request. getRowView ends with the reworked date handling, the thumbnail tag, the DisplayImage call and its own return of convertView.

getHeaderView is the old else branch lifted into a method, using HeaderViewHolder instead of ViewHolderItem. It inflates list_first_item, looks up R.id.tit and R.id.img, clears the bitmap on reuse, then sets the title, the thumbnail tag and the image request. The comment about desc and publishedDate staying null no longer applies, so I drop it. The comment about clearing the reused header's image still holds, so it stays.

The class comment at the top says that the type methods let each branch cast the tag to the holder it built. That stays true, but "branch" becomes "builder", and I add that each kind has its own holder. I also mention the two reuse rules: a missing date hides the date line, and a failed gallery count leaves the description empty. The comment in getViewTypeCount names the returned values, so I update it to name the constants rather than 0 and 1.

Nothing a caller sees at construction changes. Home builds the adapter with R.layout.news_item, the item list, and either 4 or the list's size. The constructor, getCount, getItem and getItemId are untouched, so both calls compile and behave as today. The only visible differences are in the rendered rows. Items without a publish date no longer leave a visible empty date line on a reused view. A gallery row whose count cannot be read shows an empty description instead of another item's text.

One edge case is position 0 when the list widget asks for a view with no convertView. getHeaderView inflates and builds a HeaderViewHolder exactly as the old branch did. Another is an item that has a date but is bound into a view whose date line was set GONE by an earlier undated item. The non-null path explicitly sets VISIBLE, so it reappears. A gallery item whose lookup succeeds after an earlier failure gets its count written normally.

A test should bind a dated item and then an undated item into the same recycled row. It should check that publishedDate ends up GONE with empty text, and that binding a dated item again makes it VISIBLE with that date. It should also force the count lookup to throw for a gallery item bound into a view that previously held an article, and check that desc is empty afterwards. Finally, it should bind position 0 and position 1 and check that the header's tag is a HeaderViewHolder and the row's tag is a ViewHolderItem, with getItemViewType still returning 0 and 1 respectively.

@@ -2,9 +2,13 @@
  * Binds ItemModel entries to list rows with two layouts. Position 0 gets a header layout that
  * holds only a title and an image. Every other position gets the row layout passed in, whose
  * description is the HTML summary for "article" entries and otherwise a database count of gallery
- * entries with the same title. getViewTypeCount and getItemViewType together keep the widget from
- * passing a header view to a normal row, or the reverse, so each branch can cast the tag to the
- * holder it built. One image loader created in the constructor serves every row.
+ * entries with the same title. Each kind is built by its own method with its own holder, so the
+ * header holder has no description or date fields at all. getViewTypeCount and getItemViewType
+ * together keep the widget from passing a header view to a normal row, or the reverse, so each
+ * builder can cast the tag to the holder it built. A standard row whose item has no publish date
+ * hides its date line, and a gallery row whose count cannot be read shows no description, so a
+ * reused view never keeps what the previous item put there. One image loader created in the
+ * constructor serves every row.
  */
 package com.zalrira.android.adapter;
 
@@ -28,6 +32,10 @@
 public class NewAdapter extends BaseAdapter {
 	public static final String LOG_TAG = "ListAdapter";
 	
+	// View types reported to the list, one per layout.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+	
 	private Context context;
 	private int rowResID;
 	private List<ItemModel> menuList;
@@ -69,7 +77,7 @@
 	public int getViewTypeCount()
 	{
 		// There are two row kinds, the header and the standard row, and this count must cover
-		// every value getItemViewType returns, which are 0 and 1.
+		// every value getItemViewType returns, which are TYPE_HEADER and TYPE_ROW.
 		return 2;
 	}
 
@@ -77,14 +85,21 @@
 	public int getItemViewType(int position)
 	{
 		// Row 0 has its own layout, so a recycled view only comes back to a row of its own kind.
-		return position == 0 ? 0 : 1;
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if(position!=0)
-		{
+		// Each view type has its own builder and holder, so neither path ever sees the other's
+		// layout or the other's fields.
+		if (getItemViewType(position) == TYPE_HEADER)
+			return getHeaderView(position, convertView, parent);
+		return getRowView(position, convertView, parent);
+	}
+
+	private View getRowView(int position, View convertView, ViewGroup parent)
+	{
 		ViewHolderItem viewHolder;
 		if (convertView == null)
 		{
@@ -114,6 +129,9 @@
 			viewHolder.desc.setText(Html.fromHtml(itemModel.getDesc() +"..."));
 		else
 		{
+			// Cleared first so a failed lookup leaves the description empty instead of showing
+			// the text of the item this view held before.
+			viewHolder.desc.setText(null);
 			try
 			{
 				// A new helper is opened for each bound row and closed in finally; a count of 3
@@ -131,45 +149,51 @@
 				db.close();
 			}
 		}
+		// A row without a date hides the date line, so a reused view never keeps the visibility
+		// or the text of the item it showed before.
 		if(itemModel.getPublishDate()!=null){
 			viewHolder.publishedDate.setVisibility(View.VISIBLE);
 			viewHolder.publishedDate.setText(itemModel.getPublishDate());
 		}
-		viewHolder.publishedDate.setText(itemModel.getPublishDate());
+		else
+		{
+			viewHolder.publishedDate.setText(null);
+			viewHolder.publishedDate.setVisibility(View.GONE);
+		}
 		viewHolder.thunbNail.setTag(itemModel.getThumbNailPath());
 		imgldr.DisplayImage(itemModel.getThumbNailPath(), viewHolder.thunbNail);
-		}
-		else
-		{
-			// The first row uses its own layout with only a title and an image
-			ViewHolderItem viewHolder;
-			if (convertView == null)
-			{
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.list_first_item, parent, false);
-				// The header holder fills only title and thumbNail, so desc and publishedDate stay
-				// null and this branch must never touch them.
-				viewHolder = new ViewHolderItem();
-				viewHolder.title = (TextView) convertView.findViewById(R.id.tit);
-				viewHolder.thunbNail = (ImageView) convertView.findViewById(R.id.img);
-				convertView.setTag(viewHolder);
-			}
-			else
-			{
-				viewHolder = (ViewHolderItem) convertView.getTag();
-				// A reused header still holds the earlier image, so it is cleared before the new
-				// one is requested.
-				viewHolder.thunbNail.setImageBitmap(null);
-			}
-
-			ItemModel itemModel = menuList.get(position);
-			viewHolder.title.setText(itemModel.getTitle());
-			viewHolder.thunbNail.setTag(itemModel.getThumbNailPath());
-			imgldr.DisplayImage(itemModel.getThumbNailPath(), viewHolder.thunbNail);
-		}
 		return convertView;
 	}
 
+	private View getHeaderView(int position, View convertView, ViewGroup parent)
+	{
+		// The first row uses its own layout with only a title and an image
+		HeaderViewHolder viewHolder;
+		if (convertView == null)
+		{
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(R.layout.list_first_item, parent, false);
+			viewHolder = new HeaderViewHolder();
+			viewHolder.title = (TextView) convertView.findViewById(R.id.tit);
+			viewHolder.thunbNail = (ImageView) convertView.findViewById(R.id.img);
+			convertView.setTag(viewHolder);
+		}
+		else
+		{
+			viewHolder = (HeaderViewHolder) convertView.getTag();
+			// A reused header still holds the earlier image, so it is cleared before the new
+			// one is requested.
+			viewHolder.thunbNail.setImageBitmap(null);
+		}
+
+		ItemModel itemModel = menuList.get(position);
+		viewHolder.title.setText(itemModel.getTitle());
+		viewHolder.thunbNail.setTag(itemModel.getThumbNailPath());
+		imgldr.DisplayImage(itemModel.getThumbNailPath(), viewHolder.thunbNail);
+		return convertView;
+	}
+
+	// Holder for the standard row layout; every field is filled when the row is built.
 	static class ViewHolderItem
 	{
 		TextView title;
@@ -177,5 +201,12 @@
 		TextView publishedDate;
 		ImageView thunbNail;
 	}
+
+	// Holder for the header layout, which has only a title and an image.
+	static class HeaderViewHolder
+	{
+		TextView title;
+		ImageView thunbNail;
+	}
 	
 }
